The rate-dialog tests check each choice against only one later activity, so several gaps stay open. An opt-out could hold for one more launch and then fade. "Maybe later" could quietly turn into an opt-out after a few postponements. Choosing "I love it" after having postponed once is never exercised. Nobody checks that a back press following "Maybe later" still closes the activity. The tests should walk through several fresh activities and cover these sequences, because the dialog's whole promise is about what happens on later visits.

The tests drive the rate dialog through `MainActivity.onBackPressed` and read the result from `ShadowDialog.getLatestDialog`, which keeps the most recent dialog across activities within one test. `assertOptedOut` makes one fresh activity, presses back, expects the old dismissed dialog back, and expects that activity to be finishing. `maybeLaterStoresNothingSoTheDialogComesBack` clicks `maybe_later` and opens one fresh activity. It then checks that a new dialog instance is showing and that the activity is not finishing.

The weakness is that every claim about "later" rests on a single later activity. Suppose the opt-out were stored in a way that held for one launch and was then reset. `assertOptedOut` would still pass. The same holds for a counter that turned "Maybe later" into a permanent opt-out after two or three postponements: `maybeLaterStoresNothingSoTheDialogComesBack` looks at exactly one return visit and would not notice. The test name says "stores nothing", but one visit is a weak proof of that.

There are also sequences that no test reaches. A user who postpones once and then taps "I love it" on the returning dialog must end up opted out, just like someone who tapped it the first time. The back press that follows a "Maybe later" in the same activity is never made, although the first test establishes that the press after the dialog closes the activity. The first test also never checks that its second press builds no new dialog. It only checks `isFinishing`.

I plan to put the repetition in one place. A class constant, `LATER_ACTIVITIES`, says how many fresh activities a test walks through. `assertOptedOut` loops over that many activities and keeps its present per-activity check: the same dismissed dialog comes back from `pressBack`, and the activity finishes. Its javadoc changes to say "every one of several fresh activities". For the returning-dialog side I add a helper, `showInFreshActivity(previous)`. It sets up an activity, presses back, and asserts that the dialog is not the previous one, that it is showing, and that the activity is not finishing. That is the same trio of checks that `maybeLaterStoresNothingSoTheDialogComesBack` makes inline now, so moving them into the helper keeps them. The explanatory comment about a different instance moves with them.

I could instead copy the inline blocks into each new test. But the "did this press build a new dialog" reasoning through `assertNotSame` and `assertSame` is the subtle part of this file. Having it in two helpers keeps the explanation in one spot for each direction. A test parameterised over the buttons would also fit poorly, because the three choices are checked in different ways.

The "Maybe later" test becomes a loop. After the first postponement it also asserts `assertFalse(activity.isFinishing())`, since dismissing the dialog should not close the app. It still asserts that nothing was started. Then, `LATER_ACTIVITIES` times, it gets a fresh dialog through `showInFreshActivity`. It checks that `another_cool_app_btn` is `GONE` there, as the first test does for the first dialog, clicks `maybe_later` again, and checks that the dialog is dismissed. Each round passes the latest dialog as `previous`, so every visit must produce a new instance. With the constant at 3, the old test saw one return visit and the new one sees three, each postponed in turn.

Two tests are new. `iLoveItAfterMaybeLaterStillOptsOut` postpones in one activity, gets the returning dialog through `showInFreshActivity`, taps `i_love_it` and then runs `assertOptedOut` on that second dialog. So the three later activities must all hand back that dismissed second dialog and finish. `backAfterMaybeLaterClosesWithoutAnotherDialog` postpones and presses back again in the same activity. It expects `pressBack` to return the same dismissed dialog and the activity to be finishing. That mirrors the first test's rule that the press after the dialog closes, but here the dialog has already been dismissed by a button instead of still being open. Because the header comment currently says each test "acts on one button", it becomes false once a test uses two, so I am rewording the header. The new wording mentions that a postponement must not turn into an opt-out.

I am also sharpening two existing tests. In `firstBackShowsTheRateDialogAndTheNextCloses` I add an `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second press, so the closing press is also shown to build no dialog. In `iLoveItOpensTheStoreAndOptsOut`, after reading the store intent I call `getNextStartedActivity` once more and expect null. That pins down that the click starts the store and nothing else. `getNextStartedActivity` consumes what it returns, so the second call sees only what remains. No existing assertion is dropped or loosened.

On edge cases: `ShadowDialog.getLatestDialog` is global per test, so the `assertSame` checks inside the loop compare against the dialog dismissed by the click, and a press that shows nothing returns it each time. The opt-out tests depend on state that outlasts an activity, probably shared preferences, which Robolectric resets between tests but keeps within one test. The repeated fresh activities therefore really do test persistence and are not reading leftovers from another test. In `iLoveItWithoutAStoreStillOptsOut`, `checkActivities(true)` is set on the application, so the stricter `assertOptedOut` now also checks, across three later activities, that the failed store start still left the opt-out stored.

As an example, take the present lines with "Maybe later" pressed once. One fresh activity shows a new dialog and the test ends. Under the new lines the same start leads to three fresh activities in turn. Each one must show a dialog distinct from the previous one, with `another_cool_app_btn` hidden, and each is postponed again. Now take "I love it" on the first dialog. Today one fresh activity must return that dismissed dialog and finish. Under the new lines three fresh activities must each do so, and the original activity must have started exactly one activity, the store intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rate dialog that MainActivity shows on the first back press. Each test
- * opens the dialog and acts on one button. It then checks what a fresh MainActivity does on back,
- * since an opt-out must outlast the activity. ShadowDialog keeps the latest dialog across
- * activities within one test, which is how a later press is shown to create no new dialog.
+ * opens the dialog and acts on its buttons. It then checks what fresh MainActivity instances do on
+ * back, since an opt-out must outlast the activity and a postponement must not turn into one.
+ * ShadowDialog keeps the latest dialog across activities within one test, which is how a later
+ * press is shown to create no new dialog.
  */
 package hundred.five.easy.audio.manager;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+	/** How many fresh activities a test walks through to show that a choice lasts. */
+	private static final int LATER_ACTIVITIES = 3;
+
 	/**
 	 * Returns the latest dialog shown so far in the test, which may be an older one if this press
 	 * showed none.
@@ -35,13 +39,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The dialog is gone, and a later back press closes at once without showing it again. */
+	/**
+	 * The dialog is gone, and later back presses close at once without showing it again, in
+	 * every one of several fresh activities.
+	 */
 	private static void assertOptedOut(Dialog dialog) {
 		assertFalse(dialog.isShowing());
+		for (int i = 0; i < LATER_ACTIVITIES; i++) {
+			MainActivity next = Robolectric.setupActivity(MainActivity.class);
+			// Getting back the old, already dismissed dialog means this press showed no new one.
+			assertSame(dialog, pressBack(next));
+			assertTrue(next.isFinishing());
+		}
+	}
+
+	/** Presses back in a fresh activity and checks that this press shows a new rate dialog. */
+	private static Dialog showInFreshActivity(Dialog previous) {
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
-		// Getting back the old, already dismissed dialog means this press showed no new one.
-		assertSame(dialog, pressBack(next));
-		assertTrue(next.isFinishing());
+		Dialog dialog = pressBack(next);
+		// A different instance proves a new dialog was built rather than the old one reported
+		// again.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(next.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -54,6 +75,7 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -65,6 +87,8 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=hundred.five.easy.audio.manager", store.getDataString());
+		// The click starts the store and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertOptedOut(dialog);
 	}
 
@@ -85,14 +109,37 @@
 		Dialog dialog = pressBack(activity);
 		dialog.findViewById(R.id.maybe_later).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		MainActivity next = Robolectric.setupActivity(MainActivity.class);
-		Dialog again = pressBack(next);
-		// A different instance proves a new dialog was built rather than the old one reported
-		// again.
-		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
-		assertFalse(next.isFinishing());
+		// Putting it off again and again never turns into an opt-out.
+		for (int i = 0; i < LATER_ACTIVITIES; i++) {
+			Dialog again = showInFreshActivity(dialog);
+			assertEquals(View.GONE, again.findViewById(R.id.another_cool_app_btn).getVisibility());
+			again.findViewById(R.id.maybe_later).performClick();
+			assertFalse(again.isShowing());
+			dialog = again;
+		}
+	}
+
+	@Test
+	public void backAfterMaybeLaterClosesWithoutAnotherDialog() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Dialog dialog = pressBack(activity);
+		dialog.findViewById(R.id.maybe_later).performClick();
+
+		assertSame(dialog, pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void iLoveItAfterMaybeLaterStillOptsOut() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Dialog first = pressBack(activity);
+		first.findViewById(R.id.maybe_later).performClick();
+
+		Dialog second = showInFreshActivity(first);
+		second.findViewById(R.id.i_love_it).performClick();
+		assertOptedOut(second);
 	}
 }
